When the user switches rating tiers, the review box keeps whatever was typed for the previous tier. That text is then posted as the answer to the new tier's typed question, which may ask something different. The review should stay only while the question it answers stays the same.

Picking a tier reruns loadView. It empties the shared ComplimentProcessing draft and rebuilds both option lists with no selection, but it never clears edtReview. When the new tier has a typed question, checkWhichComplement shows the box, sets the hint and calls loadEditText, which sets isRatingQusAns to true and records the new id in questionIdForText. On submit, setEditTextInfo reads whatever text is in the box and files it under that id. So the options reset on a tier change but the review does not.

Example: tier A's typed question has id 7 and the user types "Late arrival". Then they choose tier B, whose typed question has id 9. Today the box still shows "Late arrival", and submitting sends question "9" with answer "Late arrival". A second case: A, then a tier with no typed question (the box is hidden and isRatingQusAns becomes false), then back to A. The old text reappears and is posted.

I want the box emptied whenever it is about to serve a different question. Before loadEditText overwrites the state, isRatingQusAns and questionIdForText still describe the question the box last belonged to. So I clear the text when the flag is false or the stored id differs from the new question's id. With A (7) to B (9) the box empties. A tier without a typed question and then A also empties it, because the flag was false. Two tiers that share id 7 keep the text, since it still answers the same question. Clearing unconditionally in loadView would be simpler, but it would throw away text in that shared-question case. I clear through edtReview.getText().clear() rather than setting a new string.

On first load isRatingQusAns is false, so the box is cleared, and it is empty then anyway. When the new tier has no typed question, the hidden box may still hold text. That text is never read, because isRatingQusAns is false, and it is cleared once a typed question shows again. The doc comment on checkWhichComplement needs to describe this. A test should check that after a tier change to a different question id, a submit posts no text answer, and that a change between tiers with the same id keeps the text.

@@ -327,7 +327,9 @@
 
     /**
      * For each slot, a null type hides the review box and clears any stored text answers, and a
-     * null answer list hides that option list and its title.
+     * null answer list hides that option list and its title. The review box keeps its text only
+     * while the typed question stays the same, so switching to a tier with another typed question,
+     * or returning from a tier without one, starts with an empty box.
      */
     private void checkWhichComplement(Question isToBeNullableNunnArrayList, Question isToBeNullableArrayList, Question isToBeNullableObj) {
         if (isToBeNullableObj != null) {
@@ -340,6 +342,11 @@
                     edtReview.setHint("Share your experience");
                 }
                 edtReview.setVisibility(View.VISIBLE);
+                // Text typed for another question would otherwise be posted under this question's
+                // id, so the box is emptied unless it already belongs to this question.
+                if (!isRatingQusAns || questionIdForText != isToBeNullableObj.getId()) {
+                    edtReview.getText().clear();
+                }
                 loadEditText(isToBeNullableObj.getId());
             } else {
                 isRatingQusAns = false;
